The occupant registration form only checks that the rent and deposit fields are not empty. Text that is not a usable amount, such as "1,5", "-50" or a zero rent, passes validation. The ID photos are then uploaded and the registration is sent to the server. For non-cash payment the app only fails afterwards, when it tries to work out the amount to pay. At that point it shows a generic error and closes without opening the payment screen. The form should reject malformed or negative prices, and a zero rent, before anything is uploaded, with a clear message for each field.

When OK is pressed, the handler copies the form into string fields and validates them in a fixed order. Each failure shows a toast and returns. For the prices, the only checks are StringUtil.isBlank on rentPrice and depositPrice. The comment above the checks says so directly: the prices are not checked for number format. Any non-blank text is accepted. Once both ID photos are present, the upload starts, and its onSuccess calls subimitData.

The weakness shows up after a successful reply. When payWay is "0", the reply handler calls Double.parseDouble on rentPrice and depositPrice to build the "Amount" extra for the payment chooser. The comment there admits that a non-numeric price throws at that point. The catch block then shows "提交结果处理失败，请刷新列表查看", sets both refresh flags and closes the screen. So the server already holds a registration with an unusable price, and the owner never reaches the payment screen. Negative amounts or a zero rent never throw, but they are just as wrong to register.

The right fix is to reject these values on the form, next to the existing blank checks, before the upload. Catching the parse failure later, or guarding it in the reply handler, would not help. By then the registration has already been posted, and the owner has no chance to correct the value. Checking at OK keeps every field filled in, so the owner can fix the value and press OK again. This matches how the other validation failures behave.

For the rule I use a plain decimal pattern: one or more digits, optionally followed by a point and one or two digits. I do not rely on whether Double.parseDouble succeeds, because it accepts too much for a price field. It takes "3e2", "NaN", "Infinity", type suffixes like "5d" and hexadecimal forms, and it returns NaN or infinities for some of them. The pattern rules out signs, exponents and more than two decimals. It also guarantees that anything that passes parses later in the reply handler. The pattern lives in a static constant beside the form fields, and a small private helper applies it.

After the pattern matches, the helper parses the value and compares it with zero. The rent must be greater than zero, because registering a paid rental at no rent is almost certainly a typing slip. The deposit may be zero, since a rental without a deposit is a normal case. So the helper takes a flag for whether zero is allowed, which keeps one method for both fields.

The new checks go right after the existing blank checks for both prices, and before the photo checks. This keeps the existing messages in their order. Someone who leaves the deposit empty still sees "请输入押金" first, as today. Only once both price fields hold text is their format judged: rent first with "请输入正确的房费", then deposit with "请输入正确的押金". The comment that describes the checks has to change, because it would otherwise still say the prices are not format-checked. The comment in subimitData about a non-numeric price throwing also becomes false. It should now say that the prices were checked at OK and always parse.

Nothing sent to the server changes for input that passes. rentPrice and depositPrice are still sent as the trimmed text the owner typed. I do not normalise them, so a valid "300.5" goes out exactly as today. The "Amount" extra keeps its current shape. The catch block stays, because it also covers a null reply or head, and I leave its comment alone. subimitData remains public with the same behaviour. It simply receives fields that are now known to be numeric.

Two examples. With rent "300" and deposit "50", both the present and the new code pass validation and upload the photos. For non-cash payment the chooser is opened with Amount "350.0". With rent "1,5" today, validation passes, the photos upload and the registration is posted. Then parseDouble throws in the reply handler, the screen closes with the generic toast, and no payment screen opens. With the new rule, "1,5" fails the pattern, the toast "请输入正确的房费" appears, and nothing is uploaded or posted. Likewise, deposit "-50" or rent "0" used to go to the server unchallenged and is now stopped on the form. Deposit "0" is accepted.

Edge cases are covered by the pattern. A lone point, a leading point like ".5", a trailing point like "300.", and "300.505" are all rejected. Very long digit strings still match and parse to a double, infinite beyond the largest double, so they cannot throw later. The inputs are already trimmed at OK, so surrounding spaces are not a concern. The helper also treats null as invalid, although the fields are never null here.

A test should pin down the helper's rule. "300", "300.5", "300.50" and "0" with zero allowed are accepted. "0" and "0.00" are rejected when zero is not allowed. "-50", "3e2", "1,5", ".5", "300." and "300.505" are rejected. At screen level, a test should check that a bad rent shows its toast before any photo check or upload. It should also check that a blank deposit still reports "请输入押金" ahead of any format message about the rent.

@@ -121,6 +121,12 @@
     String birthday="";
 
     /**
+     * Accepted shape of the rent and deposit text: digits, optionally followed by a point and one
+     * or two digits. Anything matching it can be read with Double.parseDouble.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
      * These defaults stand until a radio group's check changes, because the listeners in initView
      * assign only on a change.
      */
@@ -253,7 +259,8 @@
                 address=edtAddress.getText().toString().trim();
                 phone=edtTel.getText().toString().trim();
                 // The checks run in this order and the first failure shows a toast and returns.
-                // roomId is not checked, and the prices are not checked here for number format.
+                // roomId is not checked. The prices are first checked for being filled in, then for
+                // being plain amounts, with the rent above zero and the deposit zero or more.
                 if(buildId==0){
                     SM.toast(this,"请选择入住房间");return;
                 }
@@ -280,6 +287,12 @@
                 }
                 if(StringUtil.isBlank(depositPrice)){
                     SM.toast(this,"请输入押金");return;
+                }
+                if(!isValidPrice(rentPrice,false)){
+                    SM.toast(this,"请输入正确的房费");return;
+                }
+                if(!isValidPrice(depositPrice,true)){
+                    SM.toast(this,"请输入正确的押金");return;
                 }
                 // Both ID photos are required, while the head photo is optional.
                 if(StringUtil.isBlank(location_pic_zm)){
@@ -334,6 +347,21 @@
                 dateBeg.showDialog(this, txtTimeBeg, "选择租期开始日期", false, true);
                 break;
         }
+    }
+
+    /**
+     * Checks an amount typed into a price field. Only plain decimal text matching PRICE_PATTERN
+     * is accepted, so "300" and "300.5" pass while "3e2", "-50", ".5" and "300.505" do not.
+     *
+     * @param value     the trimmed text of the field
+     * @param allowZero whether an amount of zero counts as valid
+     */
+    private boolean isValidPrice(String value, boolean allowZero) {
+        if (value == null || !value.matches(PRICE_PATTERN)) {
+            return false;
+        }
+        double amount = Double.parseDouble(value);
+        return allowZero ? amount >= 0 : amount > 0;
     }
 
     /**
@@ -482,9 +510,8 @@
                     if (res.getHead().getBzflag().equals("200")) {
                         if(payWay .equals("0")){//非现金支付时跳转选择支付方式
                             Bundle bundle=new Bundle();
-                            // A non-numeric price throws here. The catch below then reports it,
-                            // sets the refresh flags and closes the screen, with no payment screen
-                            // opened.
+                            // Both prices were checked against PRICE_PATTERN at OK, so they always
+                            // parse here.
                             double dRentPrice=Double.parseDouble(rentPrice);
                             double dDepositPrice=Double.parseDouble(depositPrice);
                             // The amount is the sum as a double turned into text, for example rent
